Every time the offer wall comes back to the foreground it wipes itself: the current offers disappear behind the progress bar, and if the refresh then fails the whole list is replaced by the empty panel, even though the previous offers were perfectly usable. On top of that, overlapping refreshes (for example, leaving and returning quickly) race each other, and whichever finishes last wins, even if it is older or failed. The wall should keep showing its current offers while a refresh runs, keep them when a refresh fails, and only ever render the most recently requested result.

Today onResume calls reload on every return to the activity. reload empties the current page's offer list in place and then calls fetchWall, which creates a RequestOffersTask. The task's onStart hides the empty panel and the list and shows the progress bar. Its onOffers hides the bar, replaces wall with whatever came back (null included) and calls showWall. In showWall, a null wall clears the adapter, shows the empty panel and toasts "No Internet Connection".

Put together, a user who opens an offer, goes to the store or a browser and comes back sees the list vanish every time, even on a good connection. On a bad connection it is worse. The offers that were on screen a second ago are gone, the panel says there is nothing, and wall is null. A click that reaches onOfferClick before the next successful load would fall back to "Coins" as the currency. The in-place clear in reload also means the old page cannot be restored, because its list has already been emptied.

Take a concrete case. wall has currency Gems and three offers. The user returns from the store and the fetch returns null. Under the present lines the three offers are cleared from wall in reload, onStart hides the list, onOffers sets wall to null, and showWall shows the empty panel with the toast. Under the new lines the list stays visible with the progress bar shown during the fetch. When null comes back, the three offers stay on screen, the title still reads "Earn Gems", the same toast appears, and a click still shows Gems.

The second problem is ordering. Nothing ties an onOffers callback to the fetch that is current. If the activity resumes, pauses and resumes again before the first fetch finishes, two RequestOffersTask instances run. Each one's onOffers writes wall and renders it. If the newer fetch returns five offers and the older one then returns null, the older result overwrites the good page and the user ends up on the empty panel. The same lack of ownership means a fetch that finishes after onDestroy still calls showWall. That touches views whose root has had removeAllViews called on it and raises a toast for an activity that is gone.

I fix ordering with a generation counter, fetchGeneration. fetchWall increments it and captures the value in a final local that the listener closes over. onOffers returns immediately unless its captured generation still equals the field. Only the most recently started fetch can render, and an older one finishing late is simply dropped. onDestroy increments the counter too, which retires any fetch still in flight without needing a separate destroyed flag.

I considered cancelling the previous task instead. Cancelling would depend on how RequestOffersTask is built and whether it exposes a cancel that also suppresses its callback, and that still has to be checked. This file only ever calls execute on it. The counter needs nothing from the task beyond the listener it already takes. It also handles the onDestroy case the same way as the superseded-fetch case.

I also considered skipping a reload while a fetch is already running. That would be wrong for the main use case. A fetch started before the user left for the store may return a page that still lists the offer they just completed, so the fetch started on return should be the one that counts. With the counter, a new reload always starts a new fetch and the newest request wins.

For keeping offers on screen, I add hasOffers, which is true when wall is non-null and its offer list is non-null and non-empty. These are exactly the conditions under which showWall takes its branch that calls adapter.setOffers and shows the list. onStart then hides the empty panel, sets the list's visibility to hasOffers(), and shows the progress bar. With nothing to show, this is the same sequence as before: empty panel off, list off, bar on. With offers on screen, the list stays up and the bar appears alongside it. Where exactly the bar sits relative to the list is decided by LayoutBuilder, and it probably overlays or sits near the list. That is acceptable either way, since it only signals that a refresh is running.

onOffers then branches. If the new page is null and hasOffers() is true, it keeps wall as it is and calls a new showStaleWall. That method keeps the list visible, the empty panel hidden, and shows the same "No Internet Connection" toast text as before, so the user still learns the refresh failed. Title, hint, footer, adapter contents and the callback mode set earlier through OfferLoader are left exactly as the last good page set them. In every other case, a non-null page or a null page with nothing to keep, wall is replaced and showWall runs as it does now. The first-load failure still ends on the empty panel with the toast, and the onOfferClick fallback to "Coins" still applies when no page has ever loaded.

reload no longer clears the old page's list in place. That clear is what made keeping the old offers impossible. Removing it means wall keeps a fully usable page until a newer one replaces it. reload becomes a thin call to fetchWall. It stays public and keeps its name, because the empty panel's refresh text and onResume both call it. Its javadoc, fetchWall's javadoc, the comment inside showWall's null branch and the onResume comment all describe the old wipe-then-fetch behaviour and have to be rewritten. The showWall comment now has to say that branch is reached only when there is nothing to keep.

There are a few edge cases. A page whose offer list is empty counts as "nothing to keep", so a failed refresh after an empty page behaves exactly as today. A successful refresh that returns an empty list still replaces wall and shows the empty panel, because the branch only protects against a null page. The adapter may hold the same list object as wall, which is probably how setOffers works. In that case, no longer clearing that list is also safer: the RecyclerView's data is no longer emptied underneath it without a notification.

The refresh text on the empty panel only matters when there are no offers. onStart hides that panel either way, so its behaviour is unchanged. onCreate still starts with only the progress bar showing. On the first resume wall is null, so hasOffers() is false and onStart produces the same state.

One behaviour a caller would notice is deliberate. After a failed refresh over a populated wall, wall is no longer null, so the currency shown in the dialog stays the page's currency rather than falling back to "Coins". The list also stays visible instead of switching to the empty panel.

The existing Robolectric setup builds the activity with setup(), which runs onResume and therefore one reload. A test should pin down three things. First, with a loaded page, a later null result leaves the recycler visible and the empty panel gone. Second, when two reloads are started and the older one's result is delivered after the newer one's, the older result changes nothing. Third, a result delivered after the activity is destroyed does not reach showWall.

@@ -72,6 +72,11 @@
      * onCopyClicked.
      */
     private OfferDialog offerHandler;
+    /**
+     * Counts the fetches started by fetchWall. Only the listener holding the latest value may
+     * render its result; onDestroy bumps it so a fetch that finishes afterwards is dropped.
+     */
+    private int fetchGeneration;
 
     /**
      * Looks up each view by the ids the Theme's styles generated and throws a NullPointerException
@@ -174,29 +179,49 @@
     }
 
     /**
-     * Starts an asynchronous fetch. The task's onStart hides both the list and the empty panel
-     * behind the progress bar. Its onOffers hides the bar, replaces wall (null means the fetch
-     * returned nothing) and renders the result.
+     * True when the current page has offers to show, in which case a refresh keeps them on
+     * screen instead of blanking the panel.
+     */
+    private boolean hasOffers() {
+        if (wall == null) {
+            return false;
+        }
+        List<Offer> items = wall.getOffers();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Starts an asynchronous fetch tagged with a new generation. The task's onStart hides the
+     * empty panel and shows the progress bar; the list stays visible when the current page has
+     * offers and is hidden otherwise. Its onOffers drops any result whose generation is no longer
+     * the latest, so an older fetch that finishes late never overwrites a newer one. A null page
+     * (the fetch returned nothing) keeps the current offers when there are any; otherwise it
+     * replaces wall and the result is rendered.
      */
     private void fetchWall() {
+        final int generation = ++fetchGeneration;
         new RequestOffersTask(getApplicationContext(),
                 new RequestOffersTask.OffersTaskListener() {
                     @Override
                     public void onStart() {
                         setEmptyVisible(false);
-                        setListVisible(false);
+                        setListVisible(hasOffers());
                         setProgressVisible(true);
                     }
 
                     @Override
                     public void onOffers(OfferWallPage newWall) {
+                        if (generation != fetchGeneration) {
+                            // A newer fetch or onDestroy has superseded this one.
+                            return;
+                        }
                         setProgressVisible(false);
-                        if (newWall == null) {
-                            wall = null;
+                        if (newWall == null && hasOffers()) {
+                            showStaleWall();
                         } else {
                             wall = newWall;
+                            showWall();
                         }
-                        showWall();
                     }
                 }).execute();
     }
@@ -233,8 +258,8 @@
                 setListVisible(true);
             }
         } else {
-            // A null page, whatever caused it, clears the adapter, shows the empty panel and
-            // toasts No Internet Connection.
+            // A null page with no earlier offers to keep, whatever caused it, clears the adapter,
+            // shows the empty panel and toasts No Internet Connection.
             adapter.clearOffers();
             setEmptyVisible(true);
             setListVisible(false);
@@ -242,6 +267,18 @@
                     .show();
         }
 
+    }
+
+    /**
+     * Used when a refresh returns nothing while the current page still has offers. The title,
+     * hint, footer and list from that page stay as they are, the list stays visible, and the
+     * user is told the offers could not be refreshed.
+     */
+    private void showStaleWall() {
+        setEmptyVisible(false);
+        setListVisible(true);
+        Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
@@ -328,16 +365,11 @@
     }
 
     /**
-     * Empties the old page's offer list in place, if there is one, and fetches again. wall keeps
-     * pointing at that emptied page until the task's onOffers replaces it, so a click meanwhile
-     * still gets its currency.
+     * Fetches the page again without emptying the one on screen, so its offers stay visible and
+     * clickable with their currency until a newer page replaces them. Calling it while a fetch
+     * is still running starts another one; only the last one started is rendered.
      */
     public void reload() {
-        if (wall != null) {
-            if (wall.getOffers() != null) {
-                wall.getOffers().clear();
-            }
-        }
         fetchWall();
     }
 
@@ -365,6 +397,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retires any fetch still running so its result never reaches the torn-down views.
+        fetchGeneration++;
         rootLayout.removeAllViews();
     }
 
@@ -372,7 +406,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every return to the activity, so coming back from the store or a browser
-        // reloads the list.
+        // reloads the list; the offers already shown stay on screen until the new page arrives.
         reload();
     }
 }
